When the place detail screen builds its layout more than once, the name and favorite part from the first layout is reused in the next. Each later layout should get its own name part, with events following the current one. The first layout must behave as it does now.

The name part is a final field: one FavoritePart is created with the instance, and its comment says it is reused in the container that onViewCreated builds. createView, however, makes a new LinearLayout on every call and overwrites table with it. So the layout is per call while the name part is per instance. Once a second layout is built, the part that already belonged to the first goes into the second as well. A part that has been attached probably holds on to the views it made, so it can end up tied to two layouts at once.

Take one instance and call its layout L1 and its name part P0. On the first createView, table is null, and P0 is the part in use both today and after the change. On a second createView, table is L1. Today nameSection is still P0, although table moves on to L2. With the new check, table is not null, so nameSection becomes a fresh P1 before table is set to L2, and the two fields describe the same screen again.

I could build the part only when a layout is made and leave the field empty until then, but events arriving before the first layout would have nowhere to go. Keeping the eager creation avoids that and leaves the first layout exactly as it is. The old value of table already tells whether a layout was built, so no extra flag is needed, provided the check comes before the assignment. Both creations should use the same arguments, so they belong in one helper, and the field comment has to stop promising reuse.

The field remains the route by which dispatchEvent reaches the part, so later events go to P1 and no longer to P0. The favorite state that P1 starts with probably comes from the component it is given, which still has to be checked. The constructor is unchanged, so DefaultComponentFactory keeps creating the screen as before. A test should call createView twice and pin that the name part is the same object before and after the first call, and a different one after the second.

@@ -42,15 +42,10 @@
 
 public final class PlaceDetails extends VotePresenter {
     /**
-     * Created with the instance and reused in the container built by onViewCreated; holding it
-     * here is what lets dispatchEvent reach it.
+     * Belongs to the current layout: the first is created with the instance, and createView
+     * replaces it for each later layout. Holding it here is what lets dispatchEvent reach it.
      */
-    private final FavoritePart nameSection = new FavoritePart(
-            this,
-            new ResourceTextComponent(this, "name", new TitleTextStyler()),
-            null,
-            4,
-            null);
+    private FavoritePart nameSection = createNameSection();
 
     /**
      * Null until createView runs; onViewCreated attaches every part to it.
@@ -141,9 +136,22 @@
         // SHOW_DIVIDER_MIDDLE draws the divider only between children, not above the first or
         // below the last.
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        if (table != null) {
+            // The present name part belongs to the earlier layout, so this one gets its own.
+            nameSection = createNameSection();
+        }
         // Kept so onViewCreated can attach parts to the same layout returned here.
         table = container;
         return container;
     }
 
+    private FavoritePart createNameSection() {
+        return new FavoritePart(
+                this,
+                new ResourceTextComponent(this, "name", new TitleTextStyler()),
+                null,
+                4,
+                null);
+    }
+
 }
